runStartupLoop keeps going until the measured count exceeds the reset counter. If that never happens it never returns, and the caller's thread stays stuck in startup work with no way out.

Callers should be able to pass runStartupLoop a maximum number of passes and learn from its result whether the count got past the counter or the limit stopped it first. A limit of zero should compare once and do no work, and a negative one should mean no limit. When the limit stops the loop, the closing log message should not appear. Calling it without arguments must behave as it does today.

runStartupLoop is a `while (true)` whose only ordinary way out is the `break` taken when `eynknaExceeds(count, resetCount)` is true. Both numbers are worked out again on every pass, and the existing comment already admits that the loop does not end if no pair ever satisfies the test. The method returns void and takes nothing, so a caller can neither bound the wait nor find out how it went.

The comparison is strict, which makes the stuck case easy to picture. If the count is 4 and the reset counter is 4 on every pass, `count > resetCount` is false each time, the per-pass work runs again, and nothing changes the outcome. Barring an exception from one of the calls, that thread never gets past this method. Startup code is a poor place for an unbounded wait, so the caller should be able to say how much work is acceptable.

I prefer a bound counted in passes to one measured in elapsed time. The loop is already organised around passes: one comparison, then a block of work whose inner loop runs three times. A pass count gives the same result for the same sequence of pairs, whereas a deadline would depend on how long the collaborators take and could still cut off at an arbitrary point. Loosening the comparison to accept equal values is not an answer either. It would change when today's callers finish, and a count that stays below the counter would still loop forever.

The existing signature has to survive, so the form without arguments stays public and void and hands over to a form that takes an `int` limit. It passes a negative value, which means no limit, so its exit condition remains exactly the strict comparison. Changing the return type of the existing method would be tempting, but already compiled callers link against the void version, and there is no need to disturb them.

The position of the limit check matters. I place it after the exit test and before the inner loop. That way a count that finally exceeds the counter always wins, even when the allowed work is already used up, and the work of the last permitted pass still gets a comparison that can benefit from it. Checking the limit at the top of the loop would throw that last result away and report failure for a startup that had in fact succeeded. The cost is that a limit of N allows up to N + 1 comparisons, which I want spelled out in the method's comment.

With the pair at (4, 4) throughout and a limit of 2, the new behaviour is: compare, work, compare, work, compare, then return false. The inner loop body has run six times in total. With a pair of (5, 4) on the first pass, the present code breaks at once and writes the closing info log. The new code does the same and then returns true, and it does so even for a limit of 0, because the comparison comes first. A limit of 0 with (4, 4) compares once, does no per-pass work and returns false.

The closing log line is documented as reached only through the break. I keep that true by returning false directly from the limit check, so the message keeps its meaning of a loop that finished because the count got past the counter. A caller that gives a limit has the boolean to tell the two endings apart. Writing the same message in both cases would blur them.

The pass counter is a plain `int` that goes up on every pass, including when there is no limit. In a very long unlimited run it could wrap to a negative number. That is harmless because the helper tests `maxPasses >= 0` first, so an unlimited run never looks at the counter at all. With a limit the counter stops at the limit itself, so it cannot overflow. I put this test in a small private helper beside `eynknaExceeds`, which leaves both exit conditions stated in one spot.

Several comments become wrong once a limit exists, and they need to move with the code. The class comment mentions a single private comparison helper, the loop comment says the loop does not end without a satisfying pair, and the helper comment says equal values keep the loop running. Each of these gets a wording that also holds for a limited run. The remark that the breaking pass skips the inner loop is still correct and stays.

Tests should pin the boundaries, probably with the static collaborators stubbed so that the pairs can be scripted. I would cover a limit of 0 with an unsatisfied pair, a limit of 2 where only the third comparison succeeds, which must return true, and a limit of 2 where none does, which must return false without the closing log. One more case should call the form without arguments with a handful of unsatisfied pairs followed by a satisfying one, and check that it carries on to the end.

@@ -5,7 +5,8 @@
  * cachedList, which some reset to null or replace; and currentKey, which is set to an empty string
  * or null. Several steps sit inside try/catch/finally blocks that either print the exception and
  * continue or wrap it in a RuntimeException. The routines do not call each other, except that
- * validateStartup calls launchStartup and runStartupLoop uses its private comparison helper.
+ * validateStartup calls launchStartup, and runStartupLoop without arguments calls the form that
+ * takes a pass limit, which uses two private comparison helpers.
  */
 package cn.brivoto.gtscasual.base.startup.flow;
 
@@ -204,6 +205,11 @@
     private static String currentKey = "";
 
     /**
+     * Pass limit that never stops runStartupLoop. Any other negative value has the same effect.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Runs a fixed chain of collaborator calls and returns the result of the last chain. The
      * earlier statements matter only for their side effects, and the two parameters do not affect
      * the result.
@@ -230,8 +236,26 @@
                 .switchMode(null, null, 978);
     }
 
+    /**
+     * Runs the startup loop without a pass limit, so it ends normally only once the measured count
+     * exceeds the reset counter.
+     */
     public static void runStartupLoop() {
-        // Repeats until the measured count exceeds the reset counter.
+        runStartupLoop(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Runs the startup loop and does the per-pass work at most maxPasses times. It returns true
+     * when the measured count exceeded the reset counter, and false when the limit stopped the
+     * loop first, in which case the closing log is skipped.
+     *
+     * The counts are compared once more after the last permitted pass. For example, a limit of 2
+     * allows two passes of work and three comparisons, and a limit of 0 compares once and does no
+     * work. A negative limit means no limit.
+     */
+    public static boolean runStartupLoop(int maxPasses) {
+        int passes = 0;
+        // Repeats until the measured count exceeds the reset counter or the pass limit is reached.
         while (true) {
             // getCount receives a boolean that is true when the measured value is below
             // GatewayHelpers.threshold().
@@ -241,7 +265,7 @@
                                     FinderEngine.find(), null)
                                     < GatewayHelpers.threshold());
             // Both count and resetCount are recomputed on every pass, so the exit test always uses
-            // a fresh pair. If no pair ever satisfies the test, the loop does not end.
+            // a fresh pair. If no pair ever satisfies the test, only a pass limit ends the loop.
             int resetCount = StartupDispatcher.resetCounter(0, SwitchManager.switchState(null, null),
                     SessionBuilder.prepareSession(false, null, null));
             int i = 3;
@@ -250,6 +274,12 @@
             if (eynknaExceeds(count, resetCount)) {
                 break;
             }
+            // Checked after the exit test, so a count that exceeds the reset counter wins even when
+            // the permitted passes are used up.
+            if (passLimitReached(passes, maxPasses)) {
+                return false;
+            }
+            passes++;
             // i starts at 3, so the body runs three times per pass (i = 3, 4 and 5).
             for (; i < 6; i++) {
                 IntentCore.handleIntentImage(null, null);
@@ -266,14 +296,23 @@
         // Reached only through the break. It logs at info level with an empty tag.
         Log.i("", SyncController
                 .buildMessage(null, null, String.copyValueOf(new char[]{})));
-    }
-
-    /**
-     * Strict comparison, so equal values keep the loop running. For example, (4, 4) gives false
-     * and (5, 4) gives true.
+        return true;
+    }
+
+    /**
+     * Strict comparison, so equal values do not satisfy the exit test. For example, (4, 4) gives
+     * false and (5, 4) gives true.
      */
     private static boolean eynknaExceeds(int count, int resetCount) {
         return count > resetCount;
+    }
+
+    /**
+     * Tells whether the permitted passes are used up. A negative maxPasses never is, whatever the
+     * pass count. For example, (2, 2) gives true, while (1, 2) and (2, -1) give false.
+     */
+    private static boolean passLimitReached(int passes, int maxPasses) {
+        return maxPasses >= 0 && passes >= maxPasses;
     }
 
     /**
